Rows in the topic list can show stale content after scrolling. A picture talk with no paths keeps the previous row's image. A talk whose type is neither picture nor video keeps the old slot visibility and type icon. Each row should show only its own talk.

The adapter recycles rows from the item_home_chat layout, so every view fillData touches has to be set for every item. Otherwise it keeps whatever the last bound item left in it. The video branch already handles this: when paths is null or empty it loads R.color.white into img_video, and the comment says this is so a recycled row does not keep a previous cover. The picture branch has no matching case. When type is 2 and paths is null or empty, it makes img_img visible and loads nothing, so the image from an earlier picture row stays on screen. Beyond that, the if/else-if chain only covers types 2 and 1. Any other value leaves img_img and img_video visible or hidden as before and leaves img_type showing the previous tupian or shipin icon.

For the empty picture case I copy the video branch's approach and load R.color.white into img_img. That keeps the two branches symmetric and uses a call the file already makes. For the unknown type I add a final else that hides both image slots and clears img_type with setImageDrawable(null). I could instead treat unknown types as pictures, but onRVItemClick starts nothing for types other than 1 or 2. Showing a picture slot would suggest the row opens something when it does not. Hiding both slots matches what a tap actually does.

Here are two examples. First, a row that showed a picture talk is rebound to a type-2 talk with an empty paths list. Today img_img stays visible with the old picture. With the change it shows white. Second, a row that showed a video talk is rebound to a talk of type 0. Today img_video stays visible with the old cover and img_type still shows shipin. With the change both slots are gone and the type icon is empty.

The title, nickname, count and avatar are set unconditionally and need nothing. A test should bind a picture item and then a pathless picture item into the same holder, and check that the image is replaced. It should also bind a video item and then an unknown-type item, and check that both slots are GONE and img_type has no drawable.

@@ -84,6 +84,10 @@
 
             if (paths != null && paths.size() > 0) {
                 ImageLoadUtil.loadImage(mContext, "https://app.forum.example/uploads/" + paths.get(0), img_img);
+            } else {
+                // With no picture path, the white color resource is loaded so a recycled row does
+                // not keep a previous picture.
+                Glide.with(mContext).load(R.color.white).into(img_img);
             }
 
 
@@ -102,6 +106,12 @@
                 Glide.with(mContext).load(R.color.white).into(img_video);
             }
 
+        } else {
+            // An unknown type has no matching slot, so both image slots are hidden and the type
+            // icon is cleared instead of keeping whatever a recycled row showed before.
+            img_img.setVisibility(View.GONE);
+            img_video.setVisibility(View.GONE);
+            img_type.setImageDrawable(null);
         }
 
 
